Pinned and categorised boards come back in whatever order the board lookup happens to use, not in the order the user arranged them. The pinned list and the categorised list are both ordered lists held per user, but getBoards only uses them to decide which boards to fetch. It then throws their order away. A user who pins boards in a particular order should see them in that order every time, and the same goes for categorised boards. Other groups should keep their current ordering. No board may be dropped, duplicated or otherwise changed.

getBoards first resolves the request type to a BoardGroup and then gathers a list of board IDs for it. For PINNED it asks userMetaDao for the pinned IDs of the current user. For CATEGORIES it asks for the categorised IDs and narrows them with retainAll against everything the user can access. Those IDs then go to boardDao.getBoardNodes together with the template and deleted flags, and whatever list comes back is what the caller receives, once roles and community names have been attached.

The gap is that nothing links the order of the returned nodes to the order of the IDs. For pinned and categorised boards that ID order is meaningful, because it is a list the user built. getBoardNodes is given a list of IDs and probably runs a query whose ordering is its own, such as by key or by storage. It probably does not follow the position of each ID in the argument. The service therefore passes the user's order in and gets something else out.

Take a user whose pinned IDs are stored as b3, b1, b2. If getBoardNodes returns the nodes as b1, b2, b3, the response today is b1, b2, b3, and the user's arrangement is lost. After the fix the response is b3, b1, b2. Take a categorised list of c2, c9, c5 where c9 is not accessible. retainAll on a List removes elements in place and keeps the survivors where they were, so boardIds becomes c2, c5. The response then lists c2 before c5 whatever order the DAO used.

I want to restore the order in the service, after the nodes are fetched. I do not want to change the DAO contract. getBoardNodes is shared with the other groups, and for MY, PUBLIC and ALL the IDs come from getAccessibleBoardIds. That method builds them in a HashSet, and its comment already says the result has no defined order. Imposing the ID order on those groups would mean imposing hash order, which would probably be worse than whatever the DAO does now. The task also asks that those groups keep their current behaviour. COMMUNITY gets its IDs from userAuth.getBoardIDsAccessibleToCommunity, and nothing here suggests a user-chosen order there, so it stays as it is.

The group itself should say which groups carry a user order. The code already gives each BoardGroup constant a value. Adding a second constructor argument, a boolean exposed as isUserOrdered, keeps the decision next to the group's definition. The switch and the later reordering step then do not each need to list PINNED and CATEGORIES. Only PINNED and CATEGORIES get true. getGroupByValue is untouched, so the exact, case-sensitive lookup and the null result for unknown types stay the same.

The reordering happens right after the existing null check on boards. A null result still returns the not-found response as before. It also happens before the try block that attaches roles and community names. Those steps work on the nodes themselves and do not depend on list position. Doing the ordering first means they operate on the list that is actually returned.

For the reordering I considered building a map from board ID to node and then walking the ID list. That approach drops nodes. If two nodes share an ID, the map keeps only one. A node whose ID is not in the list, which should not happen but is not something this service controls, would vanish. The task says nothing may be dropped. So I build a map from each ID to the index of its first occurrence in boardIds and sort a copy of the node list by that index. Collections.sort is a stable merge sort, so nodes with equal keys keep their relative DAO order. Nodes with no position get Integer.MAX_VALUE and end up last, still in DAO order. The result always has exactly the same nodes as the input.

I sort a copy rather than the list getBoardNodes returned. That list might be unmodifiable, and sorting it in place would throw. Since the roles and community-name step is wrapped in a catch, an exception there would be swallowed, but an exception in the reordering step would not be. Copying into a new ArrayList avoids that risk and costs one small allocation per request.

Duplicate IDs in the stored list are handled by recording only the first index. If a board somehow appears twice in the pinned list as b1, b3, b1, its node takes position 0. A later duplicate does not push it further down. That matches what a user would expect from seeing the board once, near the top.

If boardIds is null, or there are fewer than two nodes, the method just returns the copy. The null case is mostly theoretical because getBoardNodes received that same list. It still costs nothing to guard here, and it keeps the method safe to use without depending on that. The empty case matters because getBoards already skips attaching roles when boards is empty, and I keep the copy's size equal to the original.

I write the comparator as an anonymous class with a small positionOf helper rather than as a lambda. The file uses the diamond operator but no lambdas anywhere, so an anonymous Comparator keeps to the style that is there. Integer.compare compares the two positions directly instead of subtracting one from the other. That needs java.util.Collections and java.util.Comparator imported. Everything else, including HashMap, Map, ArrayList and List, is already imported.

The comments need to follow the change. The PINNED and CATEGORIES cases get a note saying that their stored order is restored once the nodes are fetched. The CATEGORIES note also says that retainAll keeps the survivors in order, since the reordering relies on that. The comment on getAccessibleBoardIds about undefined order stays true and needs no change, because those groups are not reordered. The enum field gets a one-line comment on what the flag means.

A caller sees one change. For type "pinned" or "categories" the boards in GetBoardsResponse now follow the stored ID order. The set of boards, the not-found behaviour, roles and community names are the same as before. For "my", "public", "all" and "community" nothing changes.

Tests should pin down a few cases. Stub getPinnedBoardIds to return b3, b1, b2 and getBoardNodes to return b1, b2, b3, then assert the response order is b3, b1, b2. Do the same for categories with one ID made inaccessible, and assert that the remaining order holds. Return a node whose ID is not in the list and assert it comes last and is not dropped. Return two nodes with the same ID and assert both are present in DAO order. For "all", assert that the DAO order is passed through unchanged. Finally, make getBoardNodes return an unmodifiable list and check that pinned ordering still works without an exception.

@@ -16,6 +16,8 @@
 import com.caldavel.boards.data.utilities.UserAuthorisation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,8 @@
 		// Get board IDs as appropriate
 		switch (requestGroup) {
 		case PINNED:
+			// The stored pin order is the order the user chose; it is restored once the nodes
+			// are fetched.
 			boardIds = userMetaDao.getPinnedBoardIds(userDao.getCurrentUserProfGUID());
 			break;
 		case COMMUNITY:
@@ -63,7 +67,8 @@
 			break;
 		case CATEGORIES:
 			boardIds = userMetaDao.getCategorisedBoardIds(userDao.getCurrentUserProfGUID());
-			// Check ACL allows access
+			// Check ACL allows access. retainAll keeps the remaining IDs in their stored order,
+			// which is restored once the nodes are fetched.
 			boardIds.retainAll(getAccessibleBoardIds(BoardGroup.ALL));
 			break;
 		default:
@@ -77,6 +82,12 @@
 
 		if (boards == null) {
 			return GetBoardsResponse.createNotFoundResponse();
+		}
+
+		// Pinned and categorised boards are returned in the order the user stored them; other
+		// groups keep the order the DAO returns.
+		if (requestGroup.isUserOrdered()) {
+			boards = orderBoardsByIds(boards, boardIds);
 		}
 
 		// Roles and community names are extras: if either step throws, the boards are still
@@ -105,6 +116,38 @@
 		for (final CommunityInfo info : communityNames) {
 			communityBoards.get(info.getBoardId()).setCommunity(info);
 		}
+	}
+
+	/**
+	 * Returns a copy of boards sorted into the order their IDs first appear in boardIds. The sort
+	 * is stable, so boards sharing an ID keep their relative order, and boards whose ID is not in
+	 * boardIds go last in the order they came. Nothing is dropped or added.
+	 */
+	private List<BoardNode> orderBoardsByIds(final List<BoardNode> boards, final List<String> boardIds) {
+		final List<BoardNode> ordered = new ArrayList<BoardNode>(boards);
+		if (boardIds == null || ordered.size() < 2) {
+			return ordered;
+		}
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		int index = 0;
+		for (final String id : boardIds) {
+			if (!positions.containsKey(id)) {
+				positions.put(id, index);
+			}
+			index++;
+		}
+		Collections.sort(ordered, new Comparator<BoardNode>() {
+			@Override
+			public int compare(final BoardNode first, final BoardNode second) {
+				return Integer.compare(positionOf(first), positionOf(second));
+			}
+
+			private int positionOf(final BoardNode board) {
+				final Integer position = positions.get(board.getId());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return ordered;
 	}
 
 	private List<String> getAccessibleBoardIds(final BoardGroup group) {
@@ -205,21 +248,28 @@
 	//********** private classes
 
 	private enum BoardGroup {
-		PINNED("pinned"),
-		COMMUNITY("community"),
-		CATEGORIES("categories"),
-		MY("my"),
-		PUBLIC("public"),
-		ALL("all");
+		PINNED("pinned", true),
+		COMMUNITY("community", false),
+		CATEGORIES("categories", true),
+		MY("my", false),
+		PUBLIC("public", false),
+		ALL("all", false);
 
 		private String value;
-
-		private BoardGroup(final String value) {
+		// True when the group's IDs are a list the user arranged, so the returned boards follow it.
+		private boolean userOrdered;
+
+		private BoardGroup(final String value, final boolean userOrdered) {
 			this.value = value;
+			this.userOrdered = userOrdered;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		public boolean isUserOrdered() {
+			return userOrdered;
 		}
 
 		/**
